The sign-in page reads the first channel's playlist name only once, when its view is built. If that playlist changes while the pager dialog stays open, for example after the user signs in from the hosting activity and comes back, the page keeps showing the old four-digit code, or the red error, until the dialog is rebuilt. The code and hint should be read again whenever the page comes back into view. Each refresh should start from the layout's own texts and colours, so a previous error or an old code never lingers once the data has changed.

Today `onCreateView` does all the work in one go. It finds `R.id.code_4`, takes `channelNode.getDataset().get(0)`, and reads `getCurrent().getPlaylistName()`. A name matching `\A\d{4}$` is written into the code view. Any other name makes the fragment find `R.id.enter4digits` and fill it with `error_9000` parsed as HTML, in red. A `RuntimeException` anywhere in the try block is swallowed, so the layout's texts stay. Nothing calls this logic again, so what the page shows is frozen at the moment the view is created.

That matters for this page in particular. The private `signIn()` starts the sign-in flow from the hosting activity, and the result arrives in that activity, not here. Anything the activity changes in the channel node afterwards never reaches a page whose view already exists. Take a name of "427" when the page is built. The hint turns into the red error. If the playlist later becomes "0427", the page still shows the error, and the code view still holds whatever the layout put there.

The natural moment to refresh is `onResume`. It runs after the view exists and again whenever the fragment comes back to the foreground. That is when returning from the sign-in activity or another screen would bring new data. I considered wiring the refresh to the fragment's empty `onClick` instead, with the code view as the target. On a TV-style interface that view is probably not focusable, though, and making it focusable would change how the D-pad moves between the two restart buttons. A lifecycle hook needs no user action and touches no navigation.

Refreshing brings one new problem. The old code changed the views in only one direction. Once the hint was red, nothing ever set it back. So I keep the two views as fields, and when the view is created I save the layout's code text, hint text and hint `ColorStateList`. Each refresh first puts those values back and then applies the same rules as before. The existing comment about the caught exception stays true this way. If the dataset is empty or the current entry is missing, the page again shows what the layout defines, not a stale code from an earlier read. Keeping the colour as a `ColorStateList` rather than a single int also restores any state-dependent colours the layout defines. That needs one new import, `android.content.res.ColorStateList`.

The reading itself moves into a private `updateCode()` unchanged. The same regular expression is used, the same `getString(R.string.error_9000, code4String)` call, the same API 24 split for `Html.fromHtml`, and the same `Color.RED`. `getChannelNode()` stays outside the try block, as it is today, so a failure there still behaves as before. `onCreateView` now only finds and records the views and no longer reads the channel. If it also read the channel, the first display would read the data twice in a row for nothing, because `onResume` follows right after.

One small difference is that `enter4digits` is now looked up every time, not only in the error branch. The layout defines it alongside `code_4`, so that lookup is harmless. The restart buttons, the parent registration via `reRegister` and the hand-off of `mViewEmail` to the `WelcomePagerDialog` parent stay exactly as they are. `WelcomePagerDialog` still creates the page with the no-argument constructor, which is unchanged.

Here are two worked examples. With a name of "0427" at every read, the result is the same as today: the code view shows "0427" and the hint keeps its layout text and colour. With "04a7" first and "0427" after a resume, today the page stays on the red `error_9000` text built from "04a7". After this change the resume puts the hint's layout text and colours back and then writes "0427" into the code view.

A test should create the page with a first channel named "427" and check that the hint is red with the error text. It should then change the name to "0427" and resume the fragment. It should assert that the code view reads "0427" and that the hint's text and colours equal those captured from the layout. A further case should empty the dataset before resuming and check that both views fall back to the layout's values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,14 @@
 public class SignInPageFragment extends Fragment implements OnKeyListener, OnClickListener {
     private static final String TAG = "SignInPageFragment";
 
+    // The code and hint views, with the texts and colours the layout gives them, so that every
+    // refresh starts again from the layout's state.
+    private TextView mCode4TextView;
+    private TextView mEnter4digitsTextView;
+    private CharSequence mLayoutCodeText;
+    private CharSequence mLayoutHintText;
+    private ColorStateList mLayoutHintColors;
+
     public SignInPageFragment() {
         super();
     }
@@ -51,30 +60,12 @@
         if (savedInstanceState != null)
             signInPagerDialog.reRegister(this, DravirenPagerDialog.PAGE_SIGN_IN);
 
-        TextView code4TextView = v.findViewById(R.id.code_4);
-        ChannelNode channelNode = VLCApplication.getAppContext().mChannelListActivity.getChannelNode();
-        // Any RuntimeException while reading the channel, such as an empty dataset or a missing
-        // current entry, is caught and ignored, so the code and hint texts keep what the layout
-        // defines.
-        try {
-            Channel channel = channelNode.getDataset().get(0);
-            String code4String = channel.getCurrent().getPlaylistName();
-            // The whole name must be four digits: "0427" is shown as the code, while "427" or
-            // "04a7" take the error branch.
-            if (code4String.matches("\\A\\d{4}$"))
-                code4TextView.setText(code4String);
-            else {
-                TextView enter4digitsTextView = v.findViewById(R.id.enter4digits);
-                // error_9000 is formatted with the rejected name and parsed as HTML; the overload
-                // with flags exists only from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    enter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, code4String), Html.FROM_HTML_MODE_LEGACY));
-                else
-                    enter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, code4String)));
-                enter4digitsTextView.setTextColor(Color.RED);
-            }
-        }
-        catch(RuntimeException e) {}
+        mCode4TextView = v.findViewById(R.id.code_4);
+        mEnter4digitsTextView = v.findViewById(R.id.enter4digits);
+        mLayoutCodeText = mCode4TextView.getText();
+        mLayoutHintText = mEnter4digitsTextView.getText();
+        mLayoutHintColors = mEnter4digitsTextView.getTextColors();
+        // The code itself is read in onResume, which follows right after the view is created.
 
 
 
@@ -98,6 +89,42 @@
         return v;
     }
 
+    // The playlist can change while the dialog stays open, for example after signing in from the
+    // hosting activity, so the code is read again every time the page resumes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCode();
+    }
+
+    private void updateCode() {
+        mCode4TextView.setText(mLayoutCodeText);
+        mEnter4digitsTextView.setText(mLayoutHintText);
+        mEnter4digitsTextView.setTextColor(mLayoutHintColors);
+        ChannelNode channelNode = VLCApplication.getAppContext().mChannelListActivity.getChannelNode();
+        // Any RuntimeException while reading the channel, such as an empty dataset or a missing
+        // current entry, is caught and ignored, so the code and hint texts keep what the layout
+        // defines.
+        try {
+            Channel channel = channelNode.getDataset().get(0);
+            String code4String = channel.getCurrent().getPlaylistName();
+            // The whole name must be four digits: "0427" is shown as the code, while "427" or
+            // "04a7" take the error branch.
+            if (code4String.matches("\\A\\d{4}$"))
+                mCode4TextView.setText(code4String);
+            else {
+                // error_9000 is formatted with the rejected name and parsed as HTML; the overload
+                // with flags exists only from API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    mEnter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, code4String), Html.FROM_HTML_MODE_LEGACY));
+                else
+                    mEnter4digitsTextView.setText(Html.fromHtml(getString(R.string.error_9000, code4String)));
+                mEnter4digitsTextView.setTextColor(Color.RED);
+            }
+        }
+        catch(RuntimeException e) {}
+    }
+
     // Clicks are not handled here; the page's buttons report to the parent dialog instead.
     @Override
     public void onClick(View v) {
